The traffic tracker keeps per-interval sample histories but offers no way to ask it for a current or peak transfer rate, so every screen that wants a speed must read the public sample lists directly and do its own arithmetic. Those reads are unlocked while the tunnel services keep writing, and when traffic stops the histories are never advanced, so the last sample shows old activity as if it were current. After a long idle gap, the next packet also does far more work than needed to catch the history up. We want thread-safe, up-to-date rate queries, consistent history snapshots, a way to reset the counters, and a bounded catch-up cost.

Today SpeedTracker does three things. It keeps running totals in sent and received. It keeps two rolling histories, shortSamples with 800 ms buckets and longSamples with 1000 ms buckets, each created with MAX_SAMPLES (288) entries. And it advances those histories in rotateSamples, which runs only from addSent and addReceived. The last element of each list is the bucket that is still being filled. Nothing else in the class reads the histories. Anyone who wants a transfer rate has to reach into the public lists.

That causes three problems, and the code shows all of them. First, the lists are plain ArrayLists that are changed under the SpeedTracker monitor. A reader on the UI side that walks shortSamples without that monitor can see a list halfway through an add/remove pair, or get a ConcurrentModificationException. Second, rotation only happens when bytes are recorded. If the tunnel goes quiet, lastShortSample stays where it was and the final bucket keeps its old bytes, so a reader sees the last active interval as "now" for as long as the silence lasts. Third, rotateSamples itself is public and not synchronized. Today it is only called from synchronized methods, but any outside caller could change the lists with no lock at all.

There is also a cost problem in shiftSamples. It loops elapsed / sampleRate times, and each pass appends a sample and then calls samples.remove(0). On an ArrayList that shifts all 288 elements. After an hour with no traffic, elapsed is about 3,600,000 ms. The short history then loops 4,500 times and the long history 3,600 times, each pass an O(n) remove. This all runs inside addSent or addReceived, on the packet path. It is wasted work: once 288 steps have run, every old sample has already been pushed out.

My plan is to make the tracker answer rate questions itself, under its own lock, and to rotate before it answers. I will add getSentSpeed and getReceivedSpeed, which average the recent completed short buckets. I will add getPeakSentSpeed and getPeakReceivedSpeed, which take the largest completed long bucket. I will add getShortSamples and getLongSamples, which return deep copies of the histories. Each of these is synchronized and calls rotateSamples first, so a quiet link reads as zero and not as stale activity. Returning copies means callers can walk the result at their own pace without holding the tracker's lock.

I thought about the other fix the code seems to invite: making shortSamples and longSamples synchronized lists, or marking them final and documenting that callers must lock on the tracker. A synchronized list wrapper still does not make iteration atomic. It also does not solve the stale-bucket problem, because no rotation happens on read. Locking at the call site spreads the tracker's rules across every caller. Keeping the public fields as they are, for compatibility, and giving callers a safe door is the smaller step. The fields stay public and keep their names and types, so code that reads them today still compiles and sees the same data.

For the average I use a small window constant, SPEED_WINDOW_SAMPLES, set to 5. With 800 ms buckets that covers 4 seconds, which smooths single-bucket spikes and still reacts quickly. The average skips the final, in-progress bucket. Counting it would pull the rate down at the start of every interval, because that bucket has only a fraction of its time behind it. The window runs from max(0, size - 1 - 5) up to size - 1, exclusive of the end. The result is total * 1000 / (count * sampleRate), in bytes per second. If count is zero (a list of one or zero elements, which never happens with the 288-entry lists but costs nothing to guard), it returns 0.

Here is an example. Say the five completed short buckets before the last each hold 4,000 received bytes, and the current bucket holds 1,200. Today nothing in the class produces a rate, so a caller that only read the last bucket would get 1,200 for a partial 800 ms slot. With the new getReceivedSpeed, the total is 20,000, count is 5, and the divisor is 5 * 800 = 4,000 ms. That gives 20,000 * 1000 / 4,000 = 5,000 bytes per second. If traffic then stops for ten seconds, the next getReceivedSpeed call first rotates the history by ten seconds / 800 ms = 12 buckets. The window is then all empty buckets and the answer is 0.

The peak uses the long history, because its 1000 ms buckets turn directly into per-second figures over the roughly 288-second span. It scans every bucket except the in-progress last one, takes the largest sent or received value, and scales it by 1000 / sampleRate. With 1000 ms buckets that factor is 1, so a busiest second of 250,000 received bytes reads as 250,000 bytes per second. Keeping the scale factor means the helper still gives correct results if the bucket size changes later.

For shiftSamples I cap the number of steps at MAX_SAMPLES. This does not change the result. The list sits at 288 entries: each step appends one (289), and because that is >= MAX_SAMPLES, it removes index 0 (back to 288). After 288 steps every original entry is gone and the list holds 288 fresh Samples, the same as after 4,500 steps. For the hour-idle case above, the short history loops 288 times instead of 4,500, and the long history 288 times instead of 3,600. The loop counter becomes a long to match the capped value. The comment above the method is still true, and I add a line explaining the cap.

rotateSamples becomes synchronized. It keeps public final and the same name, so this is compatible. The monitor is reentrant, so the calls from addSent, addReceived and the new getters do not deadlock. An external caller can no longer change the lists without the lock.

For reset, I move the constructor's body into a new synchronized reset() method, and the constructor calls it. The constructor's synchronized (this) block was doing the same job; in reset the method-level lock covers it. The services can call reset when a new session starts, so the totals and histories do not carry over, while the tracker instance that TrafficMonitor.getInstance().getStats() hands out stays the same object. That matters because MainActivity, UptimeUpdateTask and both services hold onto the one reference they got at setup. Replacing the object would leave them pointing at an old one.

The snapshot getters need a way to copy a Sample. Sample is an inner class with only a no-argument constructor, so I add a copy constructor that takes another Sample and copies received and sent. A private copySamples helper builds a presized ArrayList of these copies. The caller gets a list of the same length and order as the history, with the in-progress bucket still last. It is detached, so later addSent calls do not change it.

formatBytes, the totals getters and the Sample fields are not touched. Its encoded string arguments stay exactly as they are.

A test should pin down these points. Capped and uncapped shifting leave the same 288 empty samples after a gap of more than 288 intervals. getReceivedSpeed returns 5,000 for the example above and 0 after a silent gap longer than the window. The peak ignores the in-progress bucket. A snapshot does not change when addReceived is called afterwards. reset sets getSent and getReceived back to zero and keeps 288 samples in each history.

@@ -30,6 +30,7 @@
         private static final long DEFAULT_SHORT_SAMPLE_MS = 800;
         private static final long DEFAULT_LONG_SAMPLE_MS = 1000;
         private static final int MAX_SAMPLES = 288;
+        private static final int SPEED_WINDOW_SAMPLES = 5;
 
         public long received;
         public long sent;
@@ -39,19 +40,21 @@
         public ArrayList<Sample> longSamples;
 
         public SpeedTracker() {
-            synchronized (this) {
-
-                this.sent = 0L;
-                this.received = 0L;
-
-                long now = SystemClock.elapsedRealtime();
-
-                this.lastShortSample = (now / DEFAULT_SHORT_SAMPLE_MS) * DEFAULT_SHORT_SAMPLE_MS;
-                this.shortSamples = createSamples();
-
-                this.lastLongSample = (now / DEFAULT_LONG_SAMPLE_MS) * DEFAULT_LONG_SAMPLE_MS;
-                this.longSamples = createSamples();
-            }
+            reset();
+        }
+
+        // Clears the totals and both sample histories, e.g. when a new session starts.
+        public synchronized void reset() {
+            this.sent = 0L;
+            this.received = 0L;
+
+            long now = SystemClock.elapsedRealtime();
+
+            this.lastShortSample = (now / DEFAULT_SHORT_SAMPLE_MS) * DEFAULT_SHORT_SAMPLE_MS;
+            this.shortSamples = createSamples();
+
+            this.lastLongSample = (now / DEFAULT_LONG_SAMPLE_MS) * DEFAULT_LONG_SAMPLE_MS;
+            this.longSamples = createSamples();
         }
 
         public synchronized void addSent(long bytes) {
@@ -72,7 +75,7 @@
             longSamples.get(longSamples.size() - 1).received += bytes;
         }
 
-        public final void rotateSamples() {
+        public final synchronized void rotateSamples() {
 
             long now = SystemClock.elapsedRealtime();
 
@@ -105,6 +108,42 @@
             return this.received;
         }
 
+        // Bytes per second sent, averaged over the most recent completed short samples.
+        public synchronized long getSentSpeed() {
+            rotateSamples();
+            return averageRate(shortSamples, DEFAULT_SHORT_SAMPLE_MS, true);
+        }
+
+        // Bytes per second received, averaged over the most recent completed short samples.
+        public synchronized long getReceivedSpeed() {
+            rotateSamples();
+            return averageRate(shortSamples, DEFAULT_SHORT_SAMPLE_MS, false);
+        }
+
+        // Highest bytes per second sent in any completed long sample.
+        public synchronized long getPeakSentSpeed() {
+            rotateSamples();
+            return peakRate(longSamples, DEFAULT_LONG_SAMPLE_MS, true);
+        }
+
+        // Highest bytes per second received in any completed long sample.
+        public synchronized long getPeakReceivedSpeed() {
+            rotateSamples();
+            return peakRate(longSamples, DEFAULT_LONG_SAMPLE_MS, false);
+        }
+
+        // Up-to-date copy of the short history, safe to read without holding the lock.
+        public synchronized ArrayList<Sample> getShortSamples() {
+            rotateSamples();
+            return copySamples(shortSamples);
+        }
+
+        // Up-to-date copy of the long history, safe to read without holding the lock.
+        public synchronized ArrayList<Sample> getLongSamples() {
+            rotateSamples();
+            return copySamples(longSamples);
+        }
+
         public final ArrayList<Sample> createSamples() {
             ArrayList<Sample> samples = new ArrayList<Sample>();
             for (int i = 0; i < MAX_SAMPLES; i++)
@@ -112,9 +151,43 @@
             return samples;
         }
 
+        // Averages the completed samples just before the one still being filled.
+        private long averageRate(ArrayList<Sample> samples, long sampleRate, boolean upload) {
+            int end = samples.size() - 1;
+            int start = Math.max(0, end - SPEED_WINDOW_SAMPLES);
+            int count = end - start;
+            if (count <= 0)
+                return 0L;
+            long total = 0L;
+            for (int i = start; i < end; i++) {
+                Sample sample = samples.get(i);
+                total += upload ? sample.sent : sample.received;
+            }
+            return total * 1000L / (count * sampleRate);
+        }
+
+        // Largest completed sample, scaled to bytes per second.
+        private long peakRate(ArrayList<Sample> samples, long sampleRate, boolean upload) {
+            long peak = 0L;
+            for (int i = 0; i < samples.size() - 1; i++) {
+                Sample sample = samples.get(i);
+                peak = Math.max(peak, upload ? sample.sent : sample.received);
+            }
+            return peak * 1000L / sampleRate;
+        }
+
+        private ArrayList<Sample> copySamples(ArrayList<Sample> samples) {
+            ArrayList<Sample> copy = new ArrayList<Sample>(samples.size());
+            for (Sample sample : samples)
+                copy.add(new Sample(sample));
+            return copy;
+        }
+
         // Appends one empty sample per elapsed interval, keeping the list bounded.
+        // Gaps longer than the whole history only need MAX_SAMPLES fresh samples.
         public final void shiftSamples(long elapsed, long sampleRate, ArrayList<Sample> samples) {
-            for (int i = 0; i < elapsed / sampleRate; i++) {
+            long steps = Math.min(elapsed / sampleRate, MAX_SAMPLES);
+            for (long i = 0; i < steps; i++) {
                 samples.add(samples.size(), new Sample());
                 if (samples.size() >= MAX_SAMPLES)
                     samples.remove(0);
@@ -128,6 +201,10 @@
                 this.received = 0L;
                 this.sent = 0L;
             }
+            public Sample(Sample other) {
+                this.received = other.received;
+                this.sent = other.sent;
+            }
         }
 
     }
